The list adapter can put only one item at a time at the head of the list. A screen that receives several newer rows at once must loop, which refreshes the view per row and reverses their order. Let callers prepend a whole batch, order kept, with a single refresh.

At the head of the list the adapter offers only single-item inserts: addItem with index 0, and addTopItem, which does group.add(0, item) and then notifyDataSetChanged(). That is fine for a single row, but a batch of newer rows has to go through it in a loop. Each call pushes the previous insert down, so a batch fed in its natural order ends up reversed, and the attached view is told to refresh once per row. The list activity already hands whole lists to addList and setList, so a batch is a natural unit for this adapter.

I want a batch counterpart of addTopItem, named addTopList to sit beside addList. The alternative is for a caller to take the list from getList, insert into it and notify by itself, or to build a merged list and pass it to setList. Both push list handling into every screen, and the second replaces the whole list when only its head grows. List.addAll with index 0 does exactly what is needed: it inserts everything in one go and keeps the batch order.

Take a held list of D, E and a batch of A, B, C. Calling addTopItem for A, then B, then C leaves C, B, A, D, E after three notifications. With addTopList the result is A, B, C, D, E after one. An empty batch leaves the rows alone and still notifies once, which is harmless, and a null batch returns early with no notification.

The new method writes straight into group, so it carries the same precondition the header comment gives for addList and addItem: setList must run first. I name it in both header sentences so they stay complete. Existing rows move down by the batch size, so a caller holding a row number has to allow for that, just as it does after addTopItem. A test should pin the resulting order, the single notification, the null case, and that the list given to setList is the one that grows.

@@ -1,11 +1,11 @@
 /*
  * Adapts a mutable list, group, for a ListView. The whole list is handed in by setList and grown
- * by addList or the addItem methods, and each change notifies the attached view. getView asks the
+ * by addList, addTopList or addItem, and each change notifies the attached view. getView asks the
  * subclass's bindView for the row, then wires any click and long-click listeners registered
  * through setOnInViewClickListener onto child views by id, passing the row position and item. The
  * adapter also remembers a long-pressed position and caches image display options per drawable
- * resource id. setList must run before addList or any addItem call, since those write straight
- * into group.
+ * resource id. setList must run before addList, addTopList or any addItem call, since those write
+ * straight into group.
  */
 package com.ralbera.banche.common.base;
 
@@ -141,6 +141,18 @@
       group.add(0, item);
                 notifyDataSetChanged();
         }
+ /**
+   * 将一批数据按原有顺序添加到头部，只通知刷新一次
+   * @param info 为null时不做任何处理
+   */
+  public void addTopList(List<T> info) {
+    if (info == null)
+      return;
+    // Inserts into the held list, so the list last given to setList grows too.
+    group.addAll(0, info);
+    notifyDataSetChanged();
+  }
+
   public void removeItem(T item) {
      group.remove(item);
                 notifyDataSetChanged();
